The helper-view layout listener that settles the floating button after a size change uses fixed timings. The first edge snap always takes 200, later snaps take 0, and a hide that was pending when the layout arrived always waits 1000 ms. A caller that wants a slower or faster settle, or a pending hide that happens at once, cannot ask for it. The listener should accept these three timings when it is created. Callers that create it as they do today must get exactly the current 200, 0 and 1000 ms behaviour. Rotation must keep dropping animations immediately.

The listener runs once, on the first global layout of a helper view. If the helper's measured width or height differs from `preSize`, it records the new size and calls `correctLocation(0f, 0f)`. It then picks one step. When `isChangOri` is false, the first layout (`isFirst`) calls `setMoveToEdge(200)` if `IsMoveToEdge` is set and restarts the idle timer. A pending hide (`isHiding`) is posted through `new Handler().postDelayed(() -> hideNow(), 1000L)`. Anything else calls `setMoveToEdge(0)`. On rotation it uses `setHide(0)` or `setMoveToEdge(0)` directly. The three numbers 200, 0 and 1000L are literals inside `onGlobalLayout`, so only the class itself decides them.

The rotation branch's comment says animations are removed immediately on rotation. That is a deliberate rule, so I leave its zeros alone and make only the three non-rotation timings adjustable. Making the rotation timings adjustable too would undo the point of that branch.

The code suggests two places to put the choice. One is to read the values from `ButtonService` fields, next to `IsMoveToEdge`. That means defining new members on a class outside this file, and I should not invent those. The other is to pass the values in when the listener is built. That option rests only on this file, because the listener already captures its collaborators through the constructor. So I keep the existing three-argument constructor and add a six-argument one. The old constructor delegates to the new one with named defaults: 200, 0 and 1000L. Other code probably constructs this listener with the three arguments today, and that call must still compile and behave identically, so the old signature stays public and unchanged.

The values are stored as final fields, `firstSnapDuration`, `settleSnapDuration` and `pendingHideDelay`, next to the existing finals. In the new constructor I clamp each value with `Math.max(0, ...)`. A negative animation duration or delay makes no sense. Clamping keeps `setMoveToEdge` from receiving one and makes a negative delay behave like zero rather than depending on what `Handler` does with it. I pass ints to `setMoveToEdge` just as the literal 200 is passed now, so whatever its parameter type is, the call is as valid as before.

A delay of zero for the pending hide needs a decision. Posting with 0 would still push the hide to a later loop pass. If a caller asks for no delay, the natural reading is "hide now", the same as the rotation branch, which already calls `setHide(0)` synchronously inside this callback. So when `pendingHideDelay` is greater than 0 I post as before with that delay, and otherwise I call `hideNow()` directly. `hideNow()` itself still calls `setHide(0)`, so the hide animation length is not part of this option.

The surrounding comments mention 200, 1000 ms and "snaps with 0" as fixed facts, and they would become false. I rewrite them in terms of the new fields, keep the default values in the text, and note that rotation still uses 0. I also extend the file header so it says which timings can be chosen and that the three-argument form keeps the old ones.

Nothing else moves. The size comparison, the `correctLocation` call, the `isFirst`/`isHiding` bookkeeping, `restartIdleTimer()`, clearing `isChangOri`, and the removal of both the listener and the helper view stay as they are. The listener still never runs twice.

Two examples. With the three-argument constructor, the first layout after a size change, with `IsMoveToEdge` true and no rotation, calls `setMoveToEdge(200)` today. It still does, because the default is 200. A later layout with `isHiding` true posts `hideNow` 1000 ms out both before and after. Now take the new constructor with 300, 150 and 0. The first layout calls `setMoveToEdge(300)`. A layout with `isHiding` true clears the flag and calls `setHide(0)` at once instead of after a second. A plain later layout calls `setMoveToEdge(150)` where it used 0. With -50 as the settle duration, the field becomes 0, so the call is `setMoveToEdge(0)`, which matches today's behaviour.

A test should build the listener both ways against a service stub and record the arguments given to `setMoveToEdge` and `setHide`. It should drive it through a size change with each combination of `isChangOri`, `isFirst` and `isHiding`. It should confirm the three-argument form yields 200, 0 and a 1000 ms post. It should confirm custom values reach the non-rotation branch only, that rotation still yields 0, that a zero hide delay hides synchronously, and that negative inputs clamp to 0.

@@ -4,6 +4,10 @@
  * then chooses an edge-snap or hide step. Whatever the outcome, it clears the service's
  * orientation-change flag and removes both itself and the helper view from the WindowManager, so
  * it never runs twice.
+ *
+ * The first-layout snap duration, the later snap duration and the delay before a pending hide can
+ * be given to the constructor. The three-argument constructor keeps 200, 0 and 1000 ms. A
+ * rotation always snaps or hides with 0.
  */
 package com.rensalor.button;
 
@@ -13,14 +17,31 @@
 import android.view.WindowManager;
 
 class ButtonService$7 implements ViewTreeObserver.OnGlobalLayoutListener {
+    static final int DEFAULT_FIRST_SNAP_DURATION = 200;
+    static final int DEFAULT_SETTLE_SNAP_DURATION = 0;
+    static final long DEFAULT_PENDING_HIDE_DELAY = 1000L;
+
     final ButtonService buttonService;
     final android.view.View viewHelper;
     final WindowManager helperWm;
+    final int firstSnapDuration;
+    final int settleSnapDuration;
+    final long pendingHideDelay;
 
     public ButtonService$7(ButtonService buttonService, android.view.View viewHelper, WindowManager helperWm) {
+        this(buttonService, viewHelper, helperWm, DEFAULT_FIRST_SNAP_DURATION,
+                DEFAULT_SETTLE_SNAP_DURATION, DEFAULT_PENDING_HIDE_DELAY);
+    }
+
+    // Negative durations or delays are treated as 0.
+    public ButtonService$7(ButtonService buttonService, android.view.View viewHelper, WindowManager helperWm,
+                           int firstSnapDuration, int settleSnapDuration, long pendingHideDelay) {
         this.buttonService = buttonService;
         this.viewHelper = viewHelper;
         this.helperWm = helperWm;
+        this.firstSnapDuration = Math.max(0, firstSnapDuration);
+        this.settleSnapDuration = Math.max(0, settleSnapDuration);
+        this.pendingHideDelay = Math.max(0L, pendingHideDelay);
     }
 
     @Override
@@ -29,24 +50,30 @@
             buttonService.preSize.x = viewHelper.getWidth();
             buttonService.preSize.y = viewHelper.getHeight();
             buttonService.correctLocation(0f, 0f);
-            // With no orientation change, the first layout snaps to the edge with 200 (when edge
-            // snapping is on) and starts the idle timer. A pending hide is delayed instead, and
-            // any other layout snaps with 0.
+            // With no orientation change, the first layout snaps to the edge with
+            // firstSnapDuration (200 by default, when edge snapping is on) and starts the idle
+            // timer. A pending hide is delayed by pendingHideDelay instead, and any other layout
+            // snaps with settleSnapDuration (0 by default). A rotation keeps using 0 for both.
             if (!buttonService.isChangOri) {
                 if (buttonService.isFirst) {
                     if (buttonService.IsMoveToEdge) {
-                        buttonService.setMoveToEdge(200);
+                        buttonService.setMoveToEdge(firstSnapDuration);
                     }
                     buttonService.restartIdleTimer();
                     buttonService.isFirst = false;
                 } else if (buttonService.isHiding) {
                     buttonService.isHiding = false;
                     // Handler() binds to the current thread's Looper. onGlobalLayout runs on the
-                    // UI thread, so the delayed hide runs there too, 1000 ms later.
-                    new Handler().postDelayed(() -> hideNow(), 1000L);
+                    // UI thread, so the delayed hide runs there too, pendingHideDelay ms later.
+                    // A delay of zero hides at once, as a rotation does.
+                    if (pendingHideDelay > 0L) {
+                        new Handler().postDelayed(() -> hideNow(), pendingHideDelay);
+                    } else {
+                        hideNow();
+                    }
                 } else {
                     if (buttonService.IsMoveToEdge) {
-                        buttonService.setMoveToEdge(0);
+                        buttonService.setMoveToEdge(settleSnapDuration);
                     }
                 }
             } else {    //旋转的话立刻消除动画
